The template fetch in the word-art screen's onCreate is one long anonymous runnable, and it repeats itself. Both failure branches spell out the same sequence: show a toast on the UI thread, then finish the activity 500 ms later through the main-looper handler. The rule for which templates are usable is buried inline in the loop.

I'd like the fetch to read as fetch, filter, deliver or fail, with each of those steps written once. That way a later change to the close-on-failure behaviour or to the filtering rule only has to be made in one place.

Nothing the user sees should change: toasts, delay, filtering and message 100 stay exactly as they are.

Right now onCreate submits an anonymous Runnable to TaskExecutor that does everything inline. It fetches the "艺术字" templates, parses them as a JSONArray for a log-only pass, converts them with Gson, and filters them. It then posts the filtered list to workHandler as message 100. When anything goes wrong, it handles two exception types, TaskException and JSONException.

The two catch blocks are near copies. Each calls WordArtActivity.this.runOnUiThread with a toast runnable. The first passes new ErrorToastRunnable(e) and the second passes an anonymous Runnable showing "获取模板失败~". Each then calls workHandler.postDelayed with an identical anonymous Runnable that calls finish, and the same 500L literal. The only real differences are which toast runs and the fact that the JSON branch first logs e.getMessage() through GuideLog. So about six lines of finish scheduling exist twice. The delay exists as two bare literals that could drift apart if someone tunes one.

The filtering step is also inlined. A loop over fromJson skips any model where TextUtils.isEmpty(model.url) or TextUtils.isEmpty(model.controlNet) and adds the rest to a new ArrayList. That rule is the one decision in this block that belongs to the screen's own job: which templates the grid may show. Right now it is only reachable by reading through the middle of a thread body.

I want one private helper that takes the toast Runnable and does both halves of the failure: runOnUiThread with it, then postDelayed with the finish runnable. I call it failTemplateLoading. Taking a Runnable rather than a String is deliberate. ErrorToastRunnable already decides how to turn a TaskException into a message, and I do not want to reimplement that here. The JSON branch keeps its own fixed-text runnable. So the two call sites keep exactly the toast they show today, and only the shared tail is unified.

The delay becomes a private static final long FINISH_DELAY_MS of 500L next to requestCode. It is private, so nothing outside the class starts depending on it. requestCode itself stays public and unchanged. With a single call site for postDelayed the constant is partly cosmetic, but it puts the duration next to a sentence saying what it is for. The header comment's "after 500 ms" stays accurate.

The filter moves into a private static method, usableTemplates, that takes the Gson list and returns a new ArrayList of the models with both fields non-empty. I keep the return type ArrayList<AIModel> so that the local arrayList in the runnable has the same type it has today. That object goes into obtainMessage.obj, and WordArtHandler probably just casts it to List and assigns it to activity.models. Keeping the concrete type changes nothing on that side. The explanatory comment about TextUtils.isEmpty treating null and "" alike moves with the check, because that is where it explains something.

I considered moving the whole runnable body into a loadTemplates method and submitting a one-line Runnable that calls it. That would move more text without removing any more duplication, and the call to submit would lose the visible try/catch that shows which failures close the screen. I also considered folding the controlNet check in submitTask into the new predicate. But submitTask tests model == null || TextUtils.isEmpty(model.controlNet) and not the url, and it guards against an empty models list. Merging the two would quietly change a condition on the task path, so I leave submitTask alone. The Gson and JSONArray steps stay where they are, since there is only one of each.

Ordering has to survive exactly. In the JSON branch today the GuideLog.log call runs before runOnUiThread, and runOnUiThread runs before postDelayed. In the new shape the log stays inline in the catch block ahead of the helper call, and the helper calls runOnUiThread first and postDelayed second. In the TaskException branch nothing ran before the toast, and nothing does after the change.

Threading also stays the same. failTemplateLoading is called from the TaskExecutor thread, just as the inline code was. runOnUiThread is safe from any thread. workHandler is bound to the main looper and is assigned at the top of onCreate, before submit is reached, so postDelayed has a live handler in both the old and the new code. The helper is private and called from inside an anonymous inner class through WordArtActivity.this, which Java allows. I qualify it the same way the existing lines qualify finish and workHandler, so the style matches.

One edge case worth checking is a null list from Gson. That cannot happen here, because the same string has just parsed as a JSONArray, so it is a JSON array and Gson returns a list, possibly empty. usableTemplates therefore does not need a null guard, and I do not add one. An empty array yields an empty ArrayList. Message 100 then clears the grid to nothing, exactly as the inline loop would have. Elements that are JSON null would have made the old loop throw on model.url, and they still do, because I have not added handling for them.

Two concrete inputs make the equivalence easy to see. Take a response of three objects: one with url "a" and controlNet "x", one with url "b" and an empty controlNet, and one with no url field and controlNet "y". Today the loop keeps only the first, so message 100 carries a one-element list. After the change, usableTemplates applies the same two isEmpty checks and returns the same one-element list. Next, take a response of "{}". new JSONArray throws JSONException. Today that logs "获取模板失败 = …", shows "获取模板失败~" and finishes the screen 500 ms later. After the change, the same log runs, the helper shows the same toast, and finish is posted with FINISH_DELAY_MS, which is 500.

A test should pin down the filter directly, since it is now a static method. It should cover null url, empty url, null controlNet, empty controlNet and a fully populated model, and it should check that order is preserved among the kept models. Because the adapter indexes models by position and selectedIndex defaults to 0, reordering would change which template is preselected. For the failure path, a Robolectric-style test could make the template call throw and assert two things: that the toast appears, and that the activity is finishing only after the main looper has advanced by 500 ms. That needs to hold for both exception types.

Nothing that WordArtHandler, WordArtRepairTask or WordArtItemClickListener touches is renamed or retyped. workHandler, models, modelAdapter, progressView and the two static context accessors are left as they are. The message protocol of what 100 carrying a list in obj is unchanged, and so are the start-button checks and submitTask. The only new members are private: the delay constant and the two helpers.

@@ -62,6 +62,10 @@
 
 public class WordArtActivity extends BaseActivity implements View.OnClickListener {
     public static final int requestCode = 0;
+    /**
+     * How long a failed template fetch leaves its toast on screen before the activity finishes.
+     */
+    private static final long FINISH_DELAY_MS = 500L;
     public WordArtModelAdapter modelAdapter;
     public TextView inputText;
     public InputDialog inputDialog;
@@ -122,16 +126,8 @@
                     }
                     GuideLog.log("获取模板结果 = " + douyinTemplates);
                     List<AIModel> fromJson = new Gson().fromJson(douyinTemplates, new AIModelListType().getType());
-                    ArrayList<AIModel> arrayList = new ArrayList<>();
                     // Only templates with both a preview url and a controlNet are usable
-                    for (AIModel model : fromJson) {
-                        // TextUtils.isEmpty treats null and "" alike, so a template that lacks
-                        // either field in the JSON is dropped as well.
-                        if (TextUtils.isEmpty(model.url) || TextUtils.isEmpty(model.controlNet)) {
-                            continue;
-                        }
-                        arrayList.add(model);
-                    }
+                    ArrayList<AIModel> arrayList = WordArtActivity.usableTemplates(fromJson);
                     // The list reaches models through the handler instead of being assigned here,
                     // so the adapter's list only changes on the main thread.
                     Message obtainMessage = WordArtActivity.this.workHandler.obtainMessage();
@@ -139,30 +135,17 @@
                     obtainMessage.obj = arrayList;
                     WordArtActivity.this.workHandler.sendMessage(obtainMessage);
                 } catch (TaskException e) {
-                    // The toast runs on the UI thread, and finish follows 500 ms later through the
-                    // main-looper handler.
-                    WordArtActivity.this.runOnUiThread(new ErrorToastRunnable(e));
-                    WordArtActivity.this.workHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WordArtActivity.this.finish();
-                        }
-                    }, 500L);
+                    // Shows the task's own message, then closes the screen.
+                    WordArtActivity.this.failTemplateLoading(new ErrorToastRunnable(e));
                 } catch (JSONException e) {
                     // Same toast-then-finish sequence as above, with a fixed message.
                     GuideLog.log("获取模板失败 = " + e.getMessage());
-                    WordArtActivity.this.runOnUiThread(new Runnable() {
+                    WordArtActivity.this.failTemplateLoading(new Runnable() {
                         @Override
                         public void run() {
                             ToastHelper.showToast("获取模板失败~");
                         }
                     });
-                    WordArtActivity.this.workHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WordArtActivity.this.finish();
-                        }
-                    }, 500L);
                 }
             }
         });
@@ -176,6 +159,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a failed template fetch and closes the screen: the toast runs on the UI thread, and
+     * finish follows FINISH_DELAY_MS later through the main-looper handler. Callable from the
+     * fetch thread.
+     */
+    private void failTemplateLoading(Runnable toast) {
+        runOnUiThread(toast);
+        this.workHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WordArtActivity.this.finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     // Context accessors used by WordArtHandler
@@ -310,6 +308,22 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the templates that have both a preview url and a
+     * controlNet. TextUtils.isEmpty treats null and "" alike, so a template that lacks either
+     * field in the JSON is dropped as well.
+     */
+    private static ArrayList<AIModel> usableTemplates(List<AIModel> templates) {
+        ArrayList<AIModel> usable = new ArrayList<>();
+        for (AIModel model : templates) {
+            if (TextUtils.isEmpty(model.url) || TextUtils.isEmpty(model.controlNet)) {
+                continue;
+            }
+            usable.add(model);
+        }
+        return usable;
+    }
+
     public final void submitTask() {
         // When binding is required, bindPhone runs and nothing is submitted on this tap.
         if (FeatureUtils.shouldRequireBind()) {
